The scan-time field pushes a laser-time command through mCmd on every keystroke that leaves 4 to 7 characters in it, even when the number has not changed, for example after deleting and retyping a digit. Every scan result that arrives also resets the results text, even when it is identical to what is already displayed. Both run often, and each does work that has no effect.

The scan time should only be sent when it differs from the value last sent to the same command object. The results view should only be updated when the text actually changes.

The text watcher on mScanTime does its work in afterTextChanged. It reads mScanTime.getText() three times: twice for the length bounds and once more for toString. Whenever the length is between 4 and 7 it parses the text and calls mCmd.setLaserTime. Nothing in that path remembers what was sent last. Editing "1500" down to "150" sends nothing, but typing the 0 back sends setLaserTime(1500) again. The same happens when something re-sets the field to the text it already holds. mCmd presumably talks to the scanner, so each of these calls is probably a real round trip. On a handler that fires per keystroke, that is the expensive part.

handleMsg is the other hot path. BaseActivity's handler calls it for every scan result, and it unconditionally calls mScanResults.setText(result). A TextView that is given new text goes through its change handling and usually lays out and redraws again, even when the characters are identical. Scanners tend to report the same result repeatedly, so most of those calls are wasted work on the UI thread.

For the time, I want to remember the last value actually sent, and also the object it was sent to. BaseActivity sets mCmd in onResume, so after a pause and resume mCmd may well be a different object, perhaps for a reconnected scanner. That new object must still receive the time even if the number is the same. I considered clearing the remembered value from an onResume override. However, I do not know for certain how BaseActivity declares onResume, and storing the target reference avoids depending on it. The field is typed Object and compared with ==. That compiles whatever mCmd's declared type is, and it only checks identity, which is exactly what matters here.

The sentinel for "nothing sent yet" must be a value the field cannot produce. A 4 to 7 character text can parse to something as small as -999999, so Integer.MIN_VALUE, which needs 11 characters, can never match. I will only record the value and target after mCmd.setLaserTime returns. If that call throws, nothing is recorded and the next edit tries again, just as it does today. Nothing is recorded either when the text is out of range or when parseInt fails, so those paths behave exactly as before. A 4 to 7 character text that is not a number still throws NumberFormatException from parseInt, as it does now, and I am not changing that.

Inside afterTextChanged I will read the length and the text from the Editable s instead of going back to mScanTime three times. For a TextView-backed watcher, s is the text the view has just been given, so the bounds check sees the same characters it does today and only the repeated getter calls go away.

Here are two examples. Today, typing "1500", deleting back to "150" and retyping the 0 gives two setLaserTime(1500) calls. With the new lines the second one is skipped, because time is 1500, mSentLaserTime is 1500 and mCmd is still mSentLaserTarget. Typing "1500" and then "15000" still sends both 1500 and 15000, because the value differs. After a resume that replaces mCmd, "1500" is sent again even though the number is unchanged.

There is a trade-off: if the scanner somehow loses its setting while the same mCmd object stays in place, retyping the same value no longer pushes it again. The user has to change the number. I think that is acceptable, because the settings screen has no other path that touches the laser time, and a lost connection most likely produces a new mCmd.

For handleMsg, I will compare the incoming result with what the TextView already holds using TextUtils.equals. It copes with a null result and compares a CharSequence against a String character by character. I compare against the view's own text rather than a separately stored copy, so no extra state can drift out of sync, and the first result is applied whenever it differs from the layout text the view still shows. If the view shows "OK" and "OK" arrives, nothing happens. If "OK2" arrives, setText runs as before. A null result against an empty view still reaches setText(null), because TextUtils.equals treats null and "" as different. That case is harmless, since it is simply what happens today. This needs an import of android.text.TextUtils, from the same package the file already uses for Editable and TextWatcher.

Several comments become inaccurate. The class header says the chosen values are sent and results shown without qualification. The remark above the watcher says the time is pushed on every edit. The comment in afterTextChanged gives the "1500" and "999" examples. I will update all three to describe the skipping, and keep the existing examples since they remain true.

A test should check three things. Setting the field to "1500", then "150", then "1500" must produce exactly one setLaserTime call. Swapping mCmd for a new object and setting "1500" must produce a call on the new object. Calling handleMsg twice with the same string must set the text only once, while a different string must still update it. The dialogs for angle, power and security are untouched. They only run on explicit clicks and are not hot.

@@ -2,12 +2,15 @@
  * Basic scanner settings screen. initUI inflates the layout and wires the buttons to onClick, plus
  * a text watcher on the scan-time field. Clicking the angle, power or security button opens a
  * single-choice dialog through SystemHelper. The chosen label is turned into a ScanCmd constant
- * and sent through the mCmd that BaseActivity set in onResume. Scan results are shown through
- * handleMsg, which BaseActivity calls from its handler.
+ * and sent through the mCmd that BaseActivity set in onResume. A scan time equal to the one last
+ * sent to the same mCmd is not sent again. Scan results are shown through handleMsg, which
+ * BaseActivity calls from its handler; a result equal to the text already shown leaves the view
+ * untouched.
  */
 package norbeto.com.scaner.subconfig;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 
 	Button mScanWidth, mPowerMode, mSecurityLevel, mFixed;
 	TextView mScanTime, mScanResults;
+	// Last scan time sent and the mCmd it was sent to, so an unchanged value is not sent again.
+	int mSentLaserTime=Integer.MIN_VALUE;
+	Object mSentLaserTarget;
 
 
 	@Override
@@ -48,7 +54,7 @@
 		mPowerMode.setOnClickListener(this);
 		mSecurityLevel.setOnClickListener(this);
 		mFixed.setOnClickListener(this);
-		// The time is pushed to the scanner on every edit, with no confirm step.
+		// The time is pushed to the scanner on every edit that changes it, with no confirm step.
 		mScanTime.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -67,11 +73,19 @@
 			public void afterTextChanged(Editable s)
 			{
 				// Only texts of 4 to 7 characters are sent. For example, "1500" passes and
-				// setLaserTime(1500) is called, while "999" is ignored.
-				if (mScanTime.getText().length() >= 4 && mScanTime.getText().length() <= 7)
-				{
-					int time=Integer.parseInt(mScanTime.getText().toString());
+				// setLaserTime(1500) is called, while "999" is ignored. A value equal to the one
+				// last sent to the same mCmd is skipped, so retyping "1500" after "150" sends nothing.
+				int length=s.length();
+				if (length >= 4 && length <= 7)
+				{
+					int time=Integer.parseInt(s.toString());
+					if (time == mSentLaserTime && mCmd == mSentLaserTarget)
+					{
+						return;
+					}
 					mCmd.setLaserTime(time);
+					mSentLaserTime=time;
+					mSentLaserTarget=mCmd;
 				}
 			}
 		});
@@ -82,7 +96,12 @@
 	{
 
 		// This is called from BaseActivity's handler, so the view is updated on that handler's
-		// thread.
+		// thread. A result equal to the text already shown is not set again, which spares the
+		// TextView from handling and redrawing the same text for every repeated result.
+		if (TextUtils.equals(mScanResults.getText(), result))
+		{
+			return;
+		}
 		mScanResults.setText(result);
 	}
 
